The inset helpers only reach the fixed legacy setters on WindowInsets.Builder: system window, stable, system gesture, mandatory gesture and tappable element. Those lump the status bar, navigation bar and keyboard into one value. Since Android 11 (API 30) the builder takes insets per type mask, can record insets that ignore visibility, and can mark types visible or hidden. None of that can be reached through these helpers today.

A caller building synthetic insets, for example in a test or an inset-dispatching container, needs separate keyboard and status bar insets. The helpers should expose the typed setters in the same chainable style.

Every inset wrapper in this class today forwards to one legacy setter on WindowInsets.Builder. applySystemWindowInsets calls setSystemWindowInsets and applyStableInsets calls setStableInsets. The gesture and tappable element wrappers do the same with their setters, and applyDisplayCutout calls setDisplayCutout. Each one apart from applyDisplayCutout takes a single Insets value that stands for a whole group of system UI. A caller holding a builder from newWindowInsetsBuilder or newWindowInsetsBuilderFrom can describe "the system window" as one rectangle of margins, but cannot say which part of that belongs to the status bar, which to the navigation bar and which to the soft keyboard.

That is the gap. From API 30 the platform builder has setInsets(int typeMask, Insets), setInsetsIgnoringVisibility(int typeMask, Insets) and setVisible(int typeMask, boolean). The mask is an OR of values from WindowInsets.Type: statusBars(), navigationBars(), captionBar(), ime(), systemBars() and displayCutout(). Code that reads insets through getInsets(WindowInsets.Type.ime()) or isVisible(...) cannot be fed meaningful data through this class. Keyboard insets in particular have no legacy setter at all. The class is the one place callers go to for builder wrappers, so the typed setters belong here.

Here is a concrete case. A caller wants a status bar of 60 at the top, a navigation bar of 120 at the bottom and an open keyboard of 800 at the bottom. With the present wrappers the closest it can get is applySystemWindowInsets(builder, Insets.of(0, 60, 0, 120)). That records one combined value, and there is nowhere to put the 800. With the new wrappers the caller calls applyStatusBarInsets with Insets.of(0, 60, 0, 0), applyNavigationBarInsets with Insets.of(0, 0, 0, 120) and applyImeInsets with Insets.of(0, 0, 0, 800). After build, getInsets(WindowInsets.Type.ime()) on the result gives a bottom of 800, and getInsets(WindowInsets.Type.statusBars()) gives a top of 60.

I keep the file's own shape: static methods that take the builder as the first argument and make one call on it, so callers can keep chaining them. There are three general wrappers. applyInsets takes a raw type mask, applyInsetsIgnoringVisibility takes a mask for the values a type would have while shown, and applyVisibility sets a mask visible or hidden. On top of those come four thin helpers for the masks callers reach for most often: system bars, status bars, navigation bars and ime. Each of these asks WindowInsets.Type for its mask and passes it to setInsets. That is still one call on the builder, so I adjust the header comment to say "one platform call on the builder", which stays true of the inset wrappers. The general wrappers go next to the other per-type setters after applyTappableElementInsets. The named helpers go right after applySystemWindowInsets, because they are its typed counterparts.

The code itself suggests another approach: rewrite the existing wrappers, such as applySystemWindowInsets, to call setInsets with systemBars() internally. I decline that. The typed calls only exist from API 30, while setNavigationBarContrastEnforced and Typeface.CustomFallbackBuilder suggest this class is also used on API 29. Rerouting the existing wrappers would turn working calls there into failures. The mapping is also not exactly one to one, so even on newer devices the built insets could differ from what callers get today. The legacy wrappers stay unchanged. I only add doc comments to applySystemWindowInsets and applyStableInsets that name their typed counterparts. For setSystemWindowInsets that is setInsets with systemBars(). For setStableInsets it is setInsetsIgnoringVisibility with systemBars(), which the new applyInsetsIgnoringVisibility reaches.

I also thought about guarding the new methods with a Build.VERSION check. Nothing in the class checks versions today, and the callers of the legacy wrappers already decide what API level they run on. A silent no-op below API 30 would hide mistakes. So the new methods say "Requires API 30" in their comments, and the version decision stays with the caller.

The main edge case is the keyboard with visibility ignored. The platform rejects setInsetsIgnoringVisibility when the mask contains WindowInsets.Type.ime() and throws an IllegalArgumentException, because keyboard insets have no meaning while hidden. For that reason there is no ime convenience for the ignoring-visibility form. The doc comment on applyInsetsIgnoringVisibility states the exception so a caller passing a combined mask is not surprised. Masks that combine several types, such as statusBars() | navigationBars(), go to applyInsets unchanged, and the platform applies the same Insets to every type in the mask. The named helpers exist so that callers do not have to build those masks by hand for the common cases.

Visibility interacts with the typed values. A type marked hidden through applyVisibility still holds whatever was set through applyInsetsIgnoringVisibility, while its visible insets read as none. Exposing setVisible is what lets a caller model a hidden status bar or a closed keyboard at all. Without it, builders built through this class always report the platform's default visibility.

Mixing with newWindowInsetsBuilderFrom stays sensible. That constructor copies every value from an existing WindowInsets, and the typed setters then override only the types in their mask. I extend that comment so it says that legacy and typed setters alike override only the chosen types. resetInsets and clearCustomFallbacks keep their empty bodies and signatures. They take no arguments, so nothing can be built on them without changing what callers rely on.

No other part of the class needs to change. The font, fallback, inspector and navigation contrast wrappers are unrelated to insets. applyDisplayCutout still sets the cutout object. The typed displayCutout() mask can be reached through applyInsets if a caller needs the inset values for that type.

A test on an API 30 device or emulator should pin down the following. Building with the status bar, navigation bar and ime helpers gives the same values back from getInsets for each type. After applyVisibility marks ime() hidden, isVisible(WindowInsets.Type.ime()) on the built insets is false. applyInsetsIgnoringVisibility with statusBars() is reported by getInsetsIgnoringVisibility for that type. Passing ime() to applyInsetsIgnoringVisibility throws IllegalArgumentException. Starting from newWindowInsetsBuilderFrom and overriding only ime() leaves the copied status bar insets untouched.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over Android platform builders. Most fill a WindowInsets.Builder with one inset
- * type or a display cutout. Others create font family and typeface fallback builders, map a
- * toolbar title margin for the view inspector, and turn off enforced navigation bar contrast. Each
- * wrapper makes a single platform call, so callers chain them: create a builder, apply insets,
- * then build. Two methods take no arguments and return without acting.
+ * type or a display cutout, either through the fixed legacy setters or through the typed setters
+ * that take a mask built from WindowInsets.Type (API 30 and later). Others create font family and
+ * typeface fallback builders, map a toolbar title margin for the view inspector, and turn off
+ * enforced navigation bar contrast. Each wrapper makes a single platform call on the builder, so
+ * callers chain them: create a builder, apply insets, then build. Two methods take no arguments
+ * and return without acting.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class WindowInsetsBuilders {
+    /**
+     * Legacy setter for stable insets. From API 30 the typed counterpart is
+     * applyInsetsIgnoringVisibility with WindowInsets.Type.systemBars().
+     */
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -31,6 +37,30 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets insets for every type in typeMask, a bitwise OR of WindowInsets.Type values. Unlike the
+     * fixed setters above, this covers status bars, navigation bars, caption bar, ime and display
+     * cutout separately. Requires API 30.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would have while visible. The platform rejects a mask
+     * that contains WindowInsets.Type.ime() with an IllegalArgumentException. Requires API 30.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Marks every type in typeMask visible or hidden. Requires API 30.
+     */
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     /**
@@ -54,7 +84,7 @@
 
     /**
      * Starts from empty insets. newWindowInsetsBuilderFrom instead copies every value from an
-     * existing WindowInsets, so later setters override only the chosen types.
+     * existing WindowInsets, so later setters, legacy or typed, override only the chosen types.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -93,8 +123,32 @@
         window.setNavigationBarContrastEnforced(false);
     }
 
+    /**
+     * Legacy setter for system window insets. From API 30 the typed counterpart is
+     * applySystemBarsInsets, and the helpers below split the value per type.
+     */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Typed helpers for the common masks. Each passes its WindowInsets.Type mask to setInsets.
+     * Requires API 30.
+     */
+    public static void applySystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.systemBars(), insets);
+    }
+
+    public static void applyStatusBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.statusBars(), insets);
+    }
+
+    public static void applyNavigationBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.navigationBars(), insets);
+    }
+
+    public static void applyImeInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.ime(), insets);
     }
 
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
